The monitoring binding stores the spectral screen's loader state in the page index. Calling setState changes getPageIndex, and any later setPageIndex call silently changes what getState returns. The spectral screen sets the state to 1 and later reads it back to decide whether it is still loading. So a page change between those two points makes it misjudge its loading state, and setting the state also moves the page.

The loader state and the page index should be independent values. Each should read back exactly what was last set for it, and both should still start at 0.

Today setState is a one-line alias that calls setPageIndex, and getState returns getPageIndex. The comment above the aliases says so plainly: the loader state is the page index. The doc on mPageIndex repeats it, saying that getState returns the same value. So there is a single int, mPageIndex, serving two meanings. Whichever setter ran last wins for both readers.

That is a real defect rather than a naming quirk. The two concepts change for different reasons. The page index follows navigation, presumably driven by the next and previous buttons. The loader state is set by the screen when it finishes or starts loading. The spectral screen calls binding.setState(1) and later computes its loading flag from binding.getState() != 1. Consider a page change in between, say setPageIndex(2). Under the present lines getState returns 2, so the comparison is true and the screen treats itself as not in state 1, although nobody changed the state. The reverse also happens. If the screen is on page 0 and calls setState(1), getPageIndex returns 1, so the page index jumps because of a loading update.

The cause is purely that there is nowhere else to keep the state. setPageIndex is abstract, so the subclass decides what it stores. In practice it lands in mPageIndex, which getPageIndex reads. This class has no field of its own for the loader state.

The fix I want is a separate protected int, mState, placed next to mPageIndex. setState writes it and getState reads it. Both methods are concrete here, so the behaviour does not depend on the subclass. mState is a primitive int, so it reads 0 before setState runs. That matches what getState returns today before anything is set: mPageIndex is also 0 then. The "both read 0" promise in the current doc therefore still holds for each value on its own.

One alternative the code suggests is to keep forwarding to setPageIndex and also cache the value, returning the cache from getState. That fixes the read side but still moves the page whenever the state is set, which is half the problem. Another is to stop exposing setState and have the screen call setPageIndex directly. That keeps the coupling and breaks the screen's calls, so it is worse. A dedicated field is the smallest change that separates the two meanings and leaves every call signature intact.

With the new lines, take setState(1) followed by setPageIndex(2). getState returns 1 and getPageIndex returns 2, so the screen's getState() != 1 check is false, as intended. Now take page 0 followed by setState(1). getPageIndex stays 0 and getState returns 1. Before any call, both return 0, as today.

The screen's own sequence of setState(1) and then reading getState() still yields 1. Its existing calls compile and get the same answer in the case where no paging happens in between. The observable difference is confined to the case the task is about: getState no longer reflects setPageIndex, and setState no longer changes getPageIndex.

One thing still has to be checked outside this class. The layout might read the pageIndex variable to render the loader. In that case the screen's setState(1) was probably producing a visible effect through the page index, and that effect now needs to come from the real loading inputs. The screen does feed setLoading with an ObservableField derived from getState, so the loader presumably follows that flag rather than the page index. I will note this but not change the subclass, because its setters are outside this file's job.

Several comments become false with the change and must be mended. The class header says both names reach one object for every variable; the loader state is now the exception, and the header should say it is kept apart. The mPageIndex doc must stop claiming getState returns its value. The block comment introducing the aliases must drop "the loader state is the page index" and say the state has its own field. The getState doc currently explains that it reads through getPageIndex; it needs to describe the new independent value. The doc on the click-listener aliases says each alias only forwards to an abstract setter. setState no longer fits that description, so the wording should refer to the remaining aliases. I also want a short doc on the abstract setPageIndex stating that it does not touch the loader state, so subclass authors do not reintroduce the coupling.

Edge cases are few. Negative or large values are simply stored, as before, since neither path validated anything. The field is protected, matching the other variable fields, so a subclass could still read it if it ever wants to reflect the state in the layout. I do not add a notify or rebind call. The old path only got rebinding as a side effect of the subclass's setPageIndex, and rebinding the page is exactly what should not happen here.

A test should pin down four things. The first is setState(1) followed by setPageIndex(2), giving getState 1 and getPageIndex 2. The second is setPageIndex(3) followed by setState(1), giving getPageIndex 3. The third is that both getters return 0 on a fresh binding. The fourth is that the most recent setState value wins over an earlier one.

@@ -3,7 +3,9 @@
  * its views, and protected fields hold the bound variables: status text, loading flag, page index,
  * title, subtitle and two click listeners. A concrete subclass implements the abstract setters. A
  * second set of fields and methods exposes the same views and variables under the names the
- * spectral screen reads, so both names reach one object. inflate builds
+ * spectral screen reads, so both names reach one object. The one exception is the loader state,
+ * which this class keeps in a field of its own rather than in the page index, so paging and loading
+ * cannot overwrite each other. inflate builds
  * fragment_spectral_analysis_monitoring with no parent and unattached.
  */
 package app.binding2;
@@ -47,9 +49,18 @@
   protected ObservableField<Boolean> mLoading;
 
   /**
-   * A primitive int, so it reads 0 until setPageIndex runs; getState returns this same value.
+   * A primitive int, so it reads 0 until setPageIndex runs. It holds only the page index; the
+   * loader state lives in mState and neither setter touches the other's field.
    */
   protected int mPageIndex;
+
+  /**
+   * The loader state the spectral screen sets with setState and reads back with getState. A
+   * primitive int, so it reads 0 until setState runs. It is kept apart from mPageIndex so that
+   * moving between pages does not change what getState reports, and setting the state does not
+   * move the page.
+   */
+  protected int mState;
 
   @Nullable
   protected View.OnClickListener mFirstClickListener;
@@ -232,6 +243,10 @@
 
     public View.OnClickListener getSecondClickListener() { return mSecondClickListener; }
 
+  /**
+   * Sets only the page index. The loader state set through setState is unaffected, and
+   * implementations must not write mState.
+   */
   public abstract void setPageIndex(int PageIndex);
 
   public int getPageIndex() {
@@ -242,19 +257,24 @@
 
     public ObservableField<Boolean> getLoading() { return mLoading; }
 
-  // The spectral screen's names for the variables above: the loader state is the page index, the
-  // info and metrics buttons take the first and second click listeners, the chosen axis name is
-  // the title and the metric state is the view model.
-  public void setState(int state) { setPageIndex(state); }
-
-  /**
-   * Reads through getPageIndex, so a state set with setState and a page index set with
-   * setPageIndex are the same value; both read 0 before either is set.
-   */
-  public int getState() { return getPageIndex(); }
-
-  /**
-   * Each alias only forwards to an abstract setter, so its effect is whatever the subclass's
+  // The spectral screen's names for the variables above: the info and metrics buttons take the
+  // first and second click listeners, the chosen axis name is the title and the metric state is
+  // the view model. The loader state is not an alias; it has its own field, mState.
+
+  /**
+   * Stores the loader state. It does not forward to setPageIndex, so the page index and
+   * getPageIndex keep whatever value they had.
+   */
+  public void setState(int state) { mState = state; }
+
+  /**
+   * Returns the last value given to setState, or 0 before it is first called. A page index set
+   * with setPageIndex does not change it, and getPageIndex does not read it.
+   */
+  public int getState() { return mState; }
+
+  /**
+   * Each remaining alias only forwards to an abstract setter, so its effect is whatever the subclass's
    * setter does. Calling setInfoClickListener and then setFirstClickListener leaves only the
    * second listener stored.
    */
